The form-posting code in this network task exists twice. doPostFile repeats doPost's whole request sequence, from building the client to shutting it down, only to use longer timeouts, and the pair of timeout settings is spelled out again in doGet. Any fix to how forms are sent or failures reported has to be made in each copy, and one is easily missed. Please get this down to a single form-posting path and a single place that applies timeouts. Callers should notice nothing: same method signatures, timeout values, returned texts, isSuccess handling and client shutdown.

doPostFile does a complete form post by itself. It builds a DefaultHttpClient, writes 15000 and 30000 onto its parameters, turns the map into a list of BasicNameValuePair, wraps that in a UTF-8 UrlEncodedFormEntity, executes the request, reads the body on status 200, clears isSuccess on anything else or on an IOException, and shuts the connection manager down in a finally block. The class comment describes doPost in the same terms: fresh client, URL-encoded form, shutdown afterwards. The visible difference at the top of doPost is the timeout pair, 10000 and 20000.

So the real cause of the duplication is two integers. Nothing in doPostFile reads a file or builds a multipart body, in spite of its name; it posts the map as a form. That means there is no file-specific behaviour to preserve, and the method can be reduced to a choice of timeouts. I leave the name alone, because it is public and renaming it would be a separate question.

The cost of the present shape is in maintenance. If someone corrects the status check, the charset or the shutdown in one of the two post methods, the other keeps the old behaviour silently, and both still compile. The timeout settings have the same weakness on a smaller scale: the two setParameter calls appear in doGet, doPost and doPostFile, with only the numbers changing.

My choice is to turn the existing body of doPost into a private method, postForm, which takes the URL, the map and the two timeouts. doPost calls it with 10000 and 20000, doPostFile with 15000 and 30000. Keeping the doPost body in place and moving the method boundary above it means the surviving code is not retyped, which matters for the error texts: they contain full-width punctuation that is easy to alter by accident.

The obvious alternative is to let doPostFile call doPost, but doPost has no way to receive other timeouts and its signature is an override, so I would need a field or some mutable state to carry them. Plain parameters are simpler and leave nothing behind between calls. Another option is to fold doGet in as well. I decide against that, because doGet takes its client from HttpClientHelper and, as its comment says, does not shut it down. A shared routine would need a switch for client ownership, and getting that wrong would close a client that other calls probably still use.

What doGet can share safely is the timeout step. A small private setTimeouts takes the client and the two values and makes the same two setParameter calls, connection timeout first. doGet then passes 10000 and 20000. The comment above it stays true, since the values are still written onto the client's parameters on every call. The literals become int parameters, which are boxed to Integer when handed to setParameter exactly as the literals are today, so the library receives the same kind of value.

Take doPostFile with a map holding one entry, a=1, and a server answering 200. At present it sets 15000 and 30000, sends a=1 as the form and returns the body decoded as UTF-8. Afterwards it passes the same URL and map with 15000 and 30000 to postForm, which sets those values on a new client and sends the same form. If the server answers 204 instead, the present code clears isSuccess and returns 服务器响应错误！, and the shared path has to give precisely that text and flag. For doPost with the same map, the client gets 10000 and 20000 both before and after.

The edge cases follow from that. A null map fails in doPostFile today when the loop calls entrySet, and I add no guard that would change this; an empty map still produces an empty form. An IOException must still come back as text starting with 网络访问错误: rather than escape. Before I drop the doPostFile copy, the remainder of doPost has to be checked against it statement by statement, including the exclamation mark in the error text, because that body becomes the only one.

Callers should need no attention. The screens of the app create this task through its constructor with NetworkTask.GET or NetworkTask.POST, and neither the constructor nor any public signature changes. Both new methods are private. The class comment does need adjusting, since it says that doPost and doPostFile each build a client, and that work now sits in postForm.

A test worth having would run doPost and doPostFile against a local stub server and compare them: identical form bodies, the decoded body on 200, the fixed text with isSuccess false on 204, and the network error text when the connection is refused. A stub that delays its answer for about 25 seconds would separate the two timeout pairs, as doPost should give up after 20000 ms without data while doPostFile still waits. That last case is slow, so it probably belongs outside the regular suite.

@@ -1,7 +1,7 @@
 /*
  * Sends HTTP requests for the NetworkTask contract and returns the response body as a string.
- * doGet takes its client from HttpClientHelper, while doPost and doPostFile each build a fresh
- * DefaultHttpClient, send the map as a UTF-8 URL-encoded form and shut that client down
+ * doGet takes its client from HttpClientHelper, while doPost and doPostFile go through postForm,
+ * which sends the map as a UTF-8 URL-encoded form on a fresh DefaultHttpClient and shuts it down
  * afterwards. All three return the body only on status 200; on any other status or an IOException
  * they set the inherited isSuccess flag to false and return a fixed error text, so callers must
  * check isSuccess to tell body from error.
@@ -31,13 +31,18 @@
 		super(myIdentifier);
 	}
 
+	/** Sets the connect timeout and the wait for data, both in milliseconds. */
+	private void setTimeouts(HttpClient httpCient, int connectionTimeout, int soTimeout) {
+		httpCient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectionTimeout);
+		httpCient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, soTimeout);
+	}
+
 	@Override
 	public String doGet(String urlString) {
 		// The timeouts are written onto the client's parameters on every call, 10000 ms to connect
 		// and 20000 ms to wait for data; this method does not shut the client down afterwards.
 		HttpClient httpCient=HttpClientHelper.getHttpClient();
-		httpCient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-		httpCient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,20000);
+		setTimeouts(httpCient, 10000, 20000);
 		HttpGet httpGet = new HttpGet(urlString);
 
 		String respponseStr;
@@ -65,9 +70,17 @@
 
 	@Override
 	public String doPost(String urlString, Map<String, String> m) {
+		return postForm(urlString, m, 10000, 20000);
+	}
+
+	/**
+	 * Sends m as a UTF-8 URL-encoded form through a client of its own, with both timeouts in
+	 * milliseconds, and shuts that client down before returning.
+	 */
+	private String postForm(String urlString, Map<String, String> m,
+			int connectionTimeout, int soTimeout) {
 		HttpClient httpCient=new DefaultHttpClient();
-		httpCient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-		httpCient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,20000);
+		setTimeouts(httpCient, connectionTimeout, soTimeout);
 		
 		HttpPost httpRequest = new HttpPost(urlString);
 		String respponseStr;
@@ -112,42 +125,7 @@
 	 * ms to connect and 30000 ms for data.
 	 */
 	public String doPostFile(String urlString,Map<String, String> m) {
-		HttpClient httpCient=new DefaultHttpClient();
-		httpCient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
-		httpCient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
-		
-		HttpPost httpRequest = new HttpPost(urlString);
-		String respponseStr;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		
-		for (Map.Entry<String, String> entry : m.entrySet()) {
-			BasicNameValuePair param1 = new BasicNameValuePair(entry.getKey(),
-					entry.getValue());
-			params.add(param1);
-		}
-		
-		try {
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,
-					HTTP.UTF_8);
-			httpRequest.setEntity(entity);
-			HttpResponse response;
-			response = httpCient.execute(httpRequest);
-			
-			if (response.getStatusLine().getStatusCode() == 200) {
-				respponseStr = EntityUtils.toString(response.getEntity(),
-						"UTF-8");
-			} else {
-				isSuccess = false;
-				respponseStr = "服务器响应错误！";
-			}
-		} catch (IOException e) {
-			isSuccess = false;
-			respponseStr = "网络访问错误:" + e.getMessage();
-		} finally {
-			httpCient.getConnectionManager().shutdown();
-		}
-		
-		return respponseStr;
+		return postForm(urlString, m, 15000, 30000);
 	}
 
 }
